The tests cover the ordinary use of sound, music, ad and asset-file commands, but not the awkward inputs the game can send in practice. Nothing checks what happens when a stop or hide arrives with nothing to stop or hide, when music is paused or resumed twice in a row, or when the asset copy and delete run against files that are already there or a suffix that matches nothing. These odd sequences should be harmless. Tests should pin that down, so a later change that breaks on them is caught.

The sound test starts straight from a playing game and sends bgm, loopse and se before it ever sends stoploopse or stopall. So a stop message only ever arrives when a looping player or music player exists. A sound handler that reaches for the current looping player without checking it is the obvious way this code could break, and the suite would not notice. The same holds for the ad test: its first message is "ad show", so "ad hide" is only sent once a banner could be in the slot.

For the sounds, I want stoploopse and stopall sent right after playing( ), before any sound, followed by a frame. Then the test checks that host.players is still empty. I also send a one-shot "se no_such_sound" in that frame. The existing end of the test already shows that an unknown loopse name makes no player. An unknown se name goes the SoundPool route and should likewise create nothing and throw nothing. With the present lines that sequence is never exercised. With the new lines the frame has to complete, and players.size( ) is 0 before the existing "bgm bgm_tone 0" block runs. That block then still sees two players, so its later indexes 0, 1 and 2 stay correct.

For the ad slot, one "ad hide" and a frame go before the two shows, with a check that slot.getChildCount( ) is 0. The existing assertions after it are unchanged. Two shows still give 2, and hide, show, hide still gives 0.

The music test pauses and resumes exactly once before the intro ends. A MediaPlayerDouble that resumes twice could plausibly start the intro twice or schedule the switch to the loop twice. Pausing twice should be just as quiet. So after the existing single pause and resume, I add a double pause, which must leave neither intro nor loop playing. A double resume follows, which must leave the intro playing and the loop silent. The rest of the test is left as it stands. Its idleFor of 1100 ms afterwards still has to find the loop playing and looping, and the intro at State.END. A double resume that misbehaved would probably show up there as well, which sharpens that later check without loosening it.

The asset test copies once, deletes ".png" once, and stops. Two cases are missing. Copying over files that already exist must not grow or corrupt them. Deleting by a suffix that matches nothing must leave everything in place. After the first copy I record table.xml's length. I copy a second time and check that placeholder.png is still 104 bytes, that table.xml keeps the recorded length, and that the sorted file list is still placeholder.png and table.xml. Then deleteLocalFiles with ".jpg" must leave both files, so fileList( ) still has length 2.

After the existing ".png" deletion and its checks, a second ".png" call finds nothing to delete. The list must remain just table.xml. A final ".xml" call should leave an empty files directory, with fileList( ) of length 0. This also covers deleting from a directory that the previous call has just emptied of matching names. The comment "Only files ending in .png are deleted; table.xml stays with its content" stays true for the call it describes.

I considered a new test method for each case. But every case needs the same setup its neighbour already does, whether playing( ), the slot lookup, the MediaPlayerDouble with its decoded players, or the built activity. Folding the edge inputs into the existing methods keeps the setup shared and places each odd input next to the ordinary path it varies. I also considered edge cases for touches or keys, such as a pointer-up at index 0. Their expected state lines would rest on guesses about the game's touch encoding, so I leave them out.

No existing assertion is removed or weakened. Every new check either repeats values already in these tests (104, 0 children, empty players, the two file names) or compares against a length measured in the same test. The new calls are all ones the file already makes: host.game, host.frame, music.pause, music.resume, JniDataFiles.copyAllAssetFilesToLocal and deleteLocalFiles. No new import is needed, because File and Arrays are already imported.

@@ -240,6 +240,13 @@
 	public void soundMessagesPlayLoopAndStopTheirSounds( ) throws Exception
 	{
 		GameHost host = playing( );
+		// Stop messages with nothing playing yet, and a one-shot with an unknown name, must pass
+		// in a frame without error and make no player.
+		host.game( "stoploopse" );
+		host.game( "stopall" );
+		host.game( "se no_such_sound" );
+		host.frame( );
+		assertTrue( host.players.isEmpty( ) );
 		host.game( "bgm bgm_tone 0" );
 		host.game( "loopse se_tone" );
 		host.game( "loopse se_tone" );
@@ -288,6 +295,14 @@
 		assertFalse( intro.isPlaying( ) );
 		music.resume( );
 		assertTrue( intro.isPlaying( ) && !loop.isPlaying( ) );
+		// A second pause or resume in a row changes nothing: both stay silent after the pauses,
+		// and after the resumes the intro plays while the loop stays silent.
+		music.pause( );
+		music.pause( );
+		assertFalse( intro.isPlaying( ) || loop.isPlaying( ) );
+		music.resume( );
+		music.resume( );
+		assertTrue( intro.isPlaying( ) && !loop.isPlaying( ) );
 		// 1100 ms passes the intro's 1000 ms length from decode, so the intro is released and the
 		// loop takes over, looping.
 		shadowOf( Looper.getMainLooper( ) ).idleFor( Duration.ofMillis( 1100 ) );
@@ -304,6 +319,10 @@
 	{
 		GameHost host = playing( );
 		ViewGroup slot = host.activity.findViewById( R.id.viewAdMob );
+		// A hide with no banner shown yet leaves the slot empty and does not fail.
+		host.game( "ad hide" );
+		host.frame( );
+		assertEquals( 0, slot.getChildCount( ) );
 		host.game( "ad show" );
 		host.game( "ad show" );
 		host.frame( );
@@ -384,8 +403,22 @@
 		// fileList gives no fixed order, so the names are sorted before comparing.
 		assertEquals( Arrays.asList( "placeholder.png", "table.xml" ), Arrays.asList( activity.fileList( ) ).stream( ).sorted( ).toList( ) );
 		// Only files ending in .png are deleted; table.xml stays with its content.
+		// A second copy over the files already there keeps one of each at the same size.
+		long table = new File( activity.getFilesDir( ), "table.xml" ).length( );
+		JniDataFiles.copyAllAssetFilesToLocal( activity );
+		assertEquals( 104, new File( activity.getFilesDir( ), "placeholder.png" ).length( ) );
+		assertEquals( table, new File( activity.getFilesDir( ), "table.xml" ).length( ) );
+		assertEquals( Arrays.asList( "placeholder.png", "table.xml" ), Arrays.asList( activity.fileList( ) ).stream( ).sorted( ).toList( ) );
+		// A suffix that no file ends in deletes nothing.
+		JniDataFiles.deleteLocalFiles( activity, ".jpg" );
+		assertEquals( 2, activity.fileList( ).length );
 		JniDataFiles.deleteLocalFiles( activity, ".png" );
 		assertEquals( Arrays.asList( "table.xml" ), Arrays.asList( activity.fileList( ) ) );
 		assertNotEquals( 0, new File( activity.getFilesDir( ), "table.xml" ).length( ) );
+		// Deleting .png again finds nothing left to delete, and .xml then empties the dir.
+		JniDataFiles.deleteLocalFiles( activity, ".png" );
+		assertEquals( Arrays.asList( "table.xml" ), Arrays.asList( activity.fileList( ) ) );
+		JniDataFiles.deleteLocalFiles( activity, ".xml" );
+		assertEquals( 0, activity.fileList( ).length );
 	}
 }
